A content source with no name or no description still shows an empty title line and a blank description area. Only the images collapse when they have nothing to show. An empty name or HTML description should hide its view too, so the screen does not show gaps.

Right now onUpdateData handles the two images and the two text parts differently. A missing featured or preview URL sets the matching view (or the preview holder) to GONE. The name, though, always goes through mNameView.setText, and the description always goes through mDescriptionHtmlView.setContent, whatever they hold. Take an asset with a featured URL, an empty name and an empty description. The image appears, and under it sits an empty TextView plus a web view showing no content. Both still take space and padding from the layout.

I want the text parts to follow the pattern the image branches already use. That means checking with TextUtils.isEmpty, then setting VISIBLE and filling the view, or else setting GONE. Hiding the views is better than writing a placeholder string, because a placeholder would need a new resource and would still leave an area in the layout. I switch visibility on mNameView and mDescriptionHtmlView themselves. They have no holder like the preview image does, and ContentWebView is found through findViewById, so it is a View and setVisibility is available. getName and getDescriptionHtml probably return String, so TextUtils.isEmpty accepts them as CharSequence. This still has to be checked against the model.

The VISIBLE branch matters because the observer can fire more than once. If an update with an empty name is followed by one with a name, the second update must show the view again. Otherwise it would stay GONE. When a view is hidden I do not clear its old text; it is not visible, and the next non-empty update overwrites it. A null asset still changes nothing, as the Javadoc says. I extend that comment to describe the new hiding rule.

Examples: for name "Archive" and description "<p>x</p>", both views are VISIBLE and filled, the same as today. For name "" and description null, today's code shows an empty name and calls setContent with null. The new code sets both views to GONE and does not call setContent. A test should feed an empty asset and then a full asset, and check the visibility of both views after each update.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A null asset only overwrites the field; every view keeps what it showed before.
+     * A null asset only overwrites the field; every view keeps what it showed before. An empty
+     * name or description hides its view, just as an empty URL hides its image.
      */
     private void onUpdateData(ContentSourceAsset contentSourceAsset) {
         // Store the content source details.
@@ -112,11 +113,21 @@
                 mPreviewAttachmentHolderView.setVisibility(View.GONE);
             }
 
-            // Update the name.
-            mNameView.setText(mContentSourceAsset.getName());
+            // Update the name, hiding it when there is nothing to show.
+            if (!TextUtils.isEmpty(mContentSourceAsset.getName())) {
+                mNameView.setVisibility(View.VISIBLE);
+                mNameView.setText(mContentSourceAsset.getName());
+            } else {
+                mNameView.setVisibility(View.GONE);
+            }
 
-            // Update the description.
-            mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
+            // Update the description, hiding the web view when there is no HTML.
+            if (!TextUtils.isEmpty(mContentSourceAsset.getDescriptionHtml())) {
+                mDescriptionHtmlView.setVisibility(View.VISIBLE);
+                mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
+            } else {
+                mDescriptionHtmlView.setVisibility(View.GONE);
+            }
         }
     }
 
